When daily or monthly challenges are switched off, the dashboard hides their cards, yet those challenges still count towards whether the summary screen appears and what its results contain. Switched-off challenges should have no influence there either, so users never see results for a hidden feature.

The card list and the summary work from different inputs. The cards go through getJoinedChallengeList, which filters by the frequency flags, while isSummaryScreenRequiredToShow and getResultData are both handed challengeResponse exactly as it arrived. The comment above the summary decision even says so. Neither call receives the daily or monthly flag, so the use cases have no way to know that a challenge belongs to a disabled frequency.

I want to filter the response once, just before the summary decision, and give that list to both calls. The decision and the result data have to agree: filtering only the first could still let a disabled challenge into the results, and filtering only the second could open a summary with nothing behind it. Passing the joined cards instead is not an option, because they are UI models and have already lost the non-joined entries, which the use cases probably want to judge for themselves. Adding the flags to the use case signatures would spread a rule this mapper already owns. I reuse filterChallengeListBasedOnFlag so the cards and the summary follow one rule. The filter then runs twice per mapping, which is a cheap pass over a short list and lets the card path stay as it is.

Take a response with one DAILY and one MONTHLY challenge, the daily flag false and the monthly flag true. At present both challenges reach the two summary calls; afterwards only the MONTHLY one does. With both flags true, the filtered list holds the same challenges in the same order, so the summary comes out as before. With both flags false and only those two challenges, the use cases get an empty list; I still need to check that they accept one, though an empty response could presumably reach them already.

wmgResponse stays unfiltered, since these flags concern the other challenges. The two comments describing the summary input need to match the new behaviour. A test should capture the list given to each use case call with the daily flag off and assert that both lack the DAILY challenge, then repeat with both flags on and expect the full list.

@@ -3,8 +3,8 @@
  * becomes a WMGUiModel, with most fields computed by ChallengeUseCases. The challenge list goes
  * through getJoinedChallengeList: it is filtered by frequency flags, non-joined entries are
  * dropped, and the rest are mapped to sorted progress cards. A summary-screen decision is then
- * made and passed into getResultData. The result is bundled with the balance and connection state,
- * and nothing is kept between calls.
+ * made from the same frequency-filtered challenges and passed into getResultData. The result is
+ * bundled with the balance and connection state, and nothing is kept between calls.
  */
 package brirera.features.lbdashboard.domain.mapper
 
@@ -62,13 +62,19 @@
         isLiveBetterMonthlyChallengesEnabled
     )
 
+    // Daily or monthly challenges that are switched off must not trigger or fill the summary.
+    val enabledChallenges = challengeResponse.filterChallengeListBasedOnFlag(
+        isLiveBetterDailyChallengesEnabled,
+        isLiveBetterMonthlyChallengesEnabled
+    )
+
     // The summary decision is computed first because getResultData takes it as an argument. Both
-    // calls receive the full challengeResponse, not the filtered and joined card list.
+    // calls receive every enabled challenge, including those the user has not joined.
     val summaryScreenRequiredToShow =
         challengeUseCases.isSummaryScreenRequiredToShow(
             isTempLbSummaryScreenFlagEnabled,
             wmgResponse,
-            challengeResponse,
+            enabledChallenges,
             listOfLiveBetterSummary
         )
     return LiveBetterUiModel(
@@ -79,7 +85,7 @@
         resultScreenData = challengeUseCases.getResultData(
             summaryScreenRequiredToShow,
             wmgResponse,
-            challengeResponse
+            enabledChallenges
         )
     )
 }
